The transform chain can map a point forward through any slice of its steps, but it can only undo the whole chain at once. A caller holding a point in an intermediate frame, for example after the offset and rotation but before the final scale, has no way to step back through part of the chain or to move between two intermediate frames. The chain should let a caller undo an arbitrary slice of its steps and map a point between any two of its frames. Undoing the whole chain must give exactly the same results as it does today.

The chain is an ordered list of steps: offsets, rotations about a centre, and scales. Two static methods walk it. transformPointRange takes a start index and an exclusive end index and applies the steps in that slice in list order. inverseTransformPoint always runs from the last step down to index 0 and undoes each one: it subtracts an offset, divides by a scale, and rotates by the negated angle about the same centre.

The two methods are not symmetric. Forward mapping can stop at any intermediate step, but backward mapping cannot. That matters because the steps build up a sequence of coordinate frames, and code working on barcodes often has a point that sits in one of the middle frames, for instance after a crop offset and a deskew rotation but before a resize. To bring such a point back one or two frames today, a caller has to build a shorter ObjectList holding just the steps to undo and pass that to inverseTransformPoint. Alternatively it has to undo the whole chain and then replay the front part forward, which adds two more rounding passes, because every scale and rotation truncates or rounds to int.

What I want is the missing half of the range API: an inverse that takes the same from and to bounds as transformPointRange and undoes exactly that slice, last step first. Once both directions work on slices, it helps to have one entry point that maps a point from frame a to frame b and picks the direction itself. I define frame k as the coordinates reached after the first k steps, so frame 0 is the untransformed input and frame size() is the output of the whole chain. Going from frame a to a later frame b applies steps a through b-1. Going to an earlier frame undoes steps b through a-1.

I do not want a second copy of the inverse loop. Its body already has the right per-step logic and carries the comments about truncating division and about the sign of the rotation. So inverseTransformPointRange takes over that loop unchanged, except for the loop header, which becomes for i from to - 1 down to from, inclusive. inverseTransformPoint then becomes a one-line delegation with from 0 and to transforms.size(). With those bounds the loop visits i = size - 1 down to 0, the same indices in the same order as the present loop, and the per-step code is untouched. Existing callers of inverseTransformPoint therefore get identical results, rounding included.

I considered two other shapes. One is an instance method on the chain itself, because the class extends ObjectList and could walk itself. But both existing operations are static and take an ObjectList<TransformStep>, so they also work on lists that are not a TransformChain. The new methods keep that shape. The other is a direction flag on transformPointRange. That would change the meaning of an existing signature, and it reads worse at call sites than a separate method whose bounds mean the same thing as the forward one.

The frame-mapping method is a thin dispatcher. If toFrame is greater than or equal to fromFrame it calls transformPointRange with fromFrame and toFrame. Otherwise it calls inverseTransformPointRange with toFrame as the lower bound and fromFrame as the upper bound. Equal frames go through the forward branch with an empty range, and the point comes back unchanged. The point does not need both branches to handle that case, but it keeps the condition simple.

A worked example shows the gap. Take a chain of offset(10, 5) followed by scale(2, 2), and the input point (3, 4). transformPointRange over 0 to 2 gives (13, 9) after the offset and (26, 18) after the scale. Today inverseTransformPoint on (26, 18) gives (13, 9) after undoing the scale and (3, 4) after undoing the offset. There is no call that stops at (13, 9). With the new method, inverseTransformPointRange(26, 18, chain, 1, 2) undoes only the scale and returns (13, 9). mapPointBetweenFrames(26, 18, chain, 2, 1) returns the same point. mapPointBetweenFrames(13, 9, chain, 1, 2) goes forward and returns (26, 18).

A second example shows the rounding is no worse than before. Take scale(1.5, 1.5) alone and x = 5. Forward gives (int) 7.5 = 7, and undoing it gives 7 / 1.5 truncated to 4. That is the drift the existing comment already describes, and slicing does not change it. What slicing does avoid is the extra drift from undoing the whole chain and replaying the front part just to reach a middle frame.

On bounds I copy the forward method exactly: no validation. If from is greater than or equal to to, the inverse loop does not run and the point comes back unchanged, just as the forward loop behaves on an empty or reversed range. Indices outside the list go to getAt, and whatever it does with them is probably the same for both directions. Adding bounds checks only to the new methods would make the pair behave differently. Adding them to transformPointRange would change what today's callers get, which is outside this task.

Rotation needs no new code. The inverse branch already calls rotatePoint with the negated angle, clockwise true, and the step's own centre. The inverse of a slice therefore undoes each rotation about the same centre it used going forward. Zero-angle rotations never enter the chain, because addRotation drops them, so the rule that angle 0 means an offset still holds inside any slice.

The class header comment currently says the inverse always undoes the whole list. That is no longer the full picture, so I update it to describe the inverse slice, the whole-list inverse, the notion of frame k and the frame-to-frame mapping. I also add a sentence to the transformPointRange doc saying that the same bounds passed to the inverse undo that slice, up to rounding. I leave the drift comment inside the loop alone, because it is still accurate.

Tests should pin down four things. First, inverseTransformPoint returns the same points as before on a mixed chain of offset, rotation and scale. Second, for offset-only chains, an inverse slice exactly undoes the forward slice with the same bounds, for every pair of bounds. Third, mapPointBetweenFrames with equal frames returns the input, and going forward then back between two frames of an offset and integer-scale chain returns to the start, as in the (13, 9) and (26, 18) example. Fourth, a reversed range, where from is greater than to, returns the point unchanged in both directions.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of offset, rotation and scale steps that maps points between coordinate frames.
- * transformPointRange applies a slice of the steps in list order, and inverseTransformPoint undoes
- * the whole list from last to first. A step counts as a scale when isScale is set, as an offset
+ * transformPointRange applies a slice of the steps in list order, and inverseTransformPointRange
+ * undoes a slice from last to first; inverseTransformPoint undoes the whole list. Frame k is the
+ * coordinate frame reached after the first k steps, and mapPointBetweenFrames moves a point between
+ * any two frames. A step counts as a scale when isScale is set, as an offset
  * when its angle is 0, and as a rotation otherwise. Coordinates stay integers between steps, so
  * every scale or rotation rounds.
  */
@@ -46,7 +48,15 @@
     }
 
     public static Point2 inverseTransformPoint(int x, int y, ObjectList<TransformStep> transforms) {
-        for (int i = transforms.size() -1; i >= 0; i--){
+        return inverseTransformPointRange(x, y, transforms, 0, transforms.size());
+    }
+
+    /**
+     * Undoes the steps from index to - 1 down to, and including, from. With the same bounds this
+     * reverses transformPointRange, up to rounding.
+     */
+    public static Point2 inverseTransformPointRange(int x, int y, ObjectList<TransformStep> transforms, int from, int to) {
+        for (int i = to - 1; i >= from; i--){
             TransformStep t = transforms.getAt(i);
             if (t.isScale){
                 // Compound division truncates back to int, so a round trip can drift: x=5 scaled
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Applies the steps from index from up to, but not including, to.
+     * Applies the steps from index from up to, but not including, to. Passing the same bounds to
+     * inverseTransformPointRange undoes this slice, up to rounding.
      */
     public static Point2 transformPointRange(int x, int y, ObjectList<TransformStep> transforms, int from, int to) {
         for (int i = from; i < to; i++){
@@ -91,6 +102,19 @@
         }
         return new Point2(x, y);
     }    
+
+    /**
+     * Maps a point from the frame reached after the first fromFrame steps to the frame reached
+     * after the first toFrame steps. Frame 0 is the untransformed input and frame size() is the
+     * output of the whole chain. Moving to a later frame applies the steps in between, moving to
+     * an earlier one undoes them.
+     */
+    public static Point2 mapPointBetweenFrames(int x, int y, ObjectList<TransformStep> transforms, int fromFrame, int toFrame) {
+        if (toFrame >= fromFrame){
+            return transformPointRange(x, y, transforms, fromFrame, toFrame);
+        }
+        return inverseTransformPointRange(x, y, transforms, toFrame, fromFrame);
+    }
 
     /**
      * With clockwise true the matrix is [cos, sin; -sin, cos] about center. Example: (10, 0) about
